YLToFragment works, but its list-building code is hard to read. onViewCreated mixes argument parsing, language loading and adapter setup in one long method. buildItems inlines the title text, the recent-code set and two separate hand-written iterator loops just to update the selected flags. filterLanguages uses the same `while (true)` iterator style for a plain scan. Please restructure this code so each step is short and readable on its own. The visible behaviour must stay exactly the same: item order, title texts, selection flags, filter results, and the argument and offline handling.

Today onViewCreated does four things in one stretch. It reads `key_enum` and `offline_mode` from the arguments, or falls back to `YLSwitchEnum.TEXT` when there are none. It loads toBean and fromBean from LanguageRepository. It picks the recent and full language lists depending on offlineMode. Then it builds the items and wires up the adapter. The branches for the arguments and for the lists are independent blocks that happen to share one method. Anyone following the adapter wiring has to skip past both of them first.

buildItems repeats the same pattern. Inside the `allLanguages.size() > 0` branch it builds the DataTitleBean inline. The title is "全部离线语言" in offline mode and otherwise the "全部"/size/"种语言" string. Right after that it builds the HashSet of recent codes with its own loop. The end of the method is the most awkward part. When toBean is non-null, it walks the result twice with `while (true)` loops over explicit Iterators. The first pass sets every YLLanguageBean unselected. The second pass sets the ones whose code equals toBean's code selected. filterLanguages uses the same `while (true)` / hasNext / continue / break shape to do what is just a for-each with a condition.

Nothing here is wrong in behaviour. The duplication is in shape: two passes that together mean one thing, and iterator loops where an enhanced for loop says the same more plainly. So I want to keep every observable result and only reorganise.

For onViewCreated, I move the argument block into a private readArguments and the list selection into a private loadLanguageLists. The toBean and fromBean lookups stay between the two calls, because loadLanguageLists does not need them but the lookups do need switchEnum. I keep the existing order: arguments, then beans, then lists. I also keep the if/else structure of the argument reading as it is. In particular, the no-arguments branch only sets switchEnum and leaves offlineMode alone. offlineMode is a public field, so something could set it before the view is created, and the current code does not reset it. The ordinal comment and the fallback comment go with the code into the helper.

In loadLanguageLists I keep the `HashSet downloading = OfflineModelManager.DOWNLOADING_LANGUAGES;` line exactly where it is in the offline branch. It is a static field read on another class, and I do not want to change when that class is touched. Dropping it is not part of this restructuring. The helper's comment says what the method fills and that offline mode has no recent section. That matches what the current branch does.

For buildItems, the title construction moves into buildAllLanguagesTitle and the recent-code set into collectRecentCodes. Both return exactly what the inline code produced. The title is a new DataTitleBean with the same text for each mode. The set contains the codes of the non-null recent beans. buildItems then reads as four steps: the recent section, the title, the filtered full list, and the selection marking.

The selection marking is the real simplification. I replace the two loops with one pass in markSelected. For every YLLanguageBean in the list it calls `setSelected(TextUtils.equals(selectedCode, bean.getCode()))`, and it returns immediately when toBean is null. Could a single pass differ from clear-then-set? Only if the same bean object appeared twice in the result and the outcome depended on order. Here the value for an object depends only on its own code, so every occurrence of the same object gets the same value. Distinct objects are independent of each other. When toBean is null, the original guarded the whole block and touched no flags, and the early return keeps that. The only remaining difference is that matching beans no longer receive a setSelected(false) call just before setSelected(true). The final state of every flag is identical.

Here is an example. Take toBean with code "ja", and a result holding the AutoLanguageItem, a recent bean "en", the title, and beans "ja" and "fr" whose "fr" flag was left true from an earlier build. Under the current lines, the first pass makes en, ja and fr false, and the second makes ja true. The end state is en=false, ja=true, fr=false. Under the new lines, the one pass computes en=false, ja=true, fr=false directly. The AutoLanguageItem and DataTitleBean are skipped by the instanceof check in both versions.

I considered folding the selection into the loop that adds beans to the result. That would save a pass, but the recent beans are added with addAll and would need their own loop. It would also spread the selection rule over two places again. Keeping markSelected as a separate pass over the finished list keeps one rule in one spot, and the comment on it can state the invariant plainly.

filterLanguages becomes a for-each over `(ArrayList<YLLanguageBean>) this.allLanguages`. buildItems already uses the same cast, so the unchecked treatment of the raw field is no different from before. The empty-query early return stays. So does the case-sensitive `getName().contains(query)`. So does the return type, which is still a raw ArrayList built from an ArrayList<YLLanguageBean>. The search watcher assigns the result to a raw ArrayList and passes it to the adapter, and that keeps compiling unchanged. For example, with allLanguages holding beans named "English" and "Japanese", the query "an" yields [Japanese] in both versions. A null or empty query yields an empty list in both.

After this, java.util.Iterator is no longer used anywhere in the file, so its import goes. HashSet stays: it is still needed for the downloading local and for collectRecentCodes. All public fields, onViewCreated, buildItems and filterLanguages keep their names and signatures. The dialog and the search watcher call `adapter.setItems(toFragment.items)`, the callback reads `fragment.fromBean` and `fragment.adapter`, and the test inspects `items` and `adapter.items`. All of these see the same values as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviours this restructuring must not move. With a non-empty recent list, the AutoLanguageItem comes first, then the recent beans, then the title with the full count, then the remaining beans, with no code listed twice. After two builds with different toBean codes, only the bean matching the latest code is marked selected, and none keeps a stale flag. In offline mode the recent section is absent and the title reads "全部离线语言". filterLanguages returns the case-sensitive substring matches and an empty list for an empty query. The existing test already checks that the adapter's items equal the fragment's items, and that a search for a missing name shows a single placeholder. Both should keep passing untouched.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class YLToFragment extends Fragment {
@@ -88,28 +87,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.getArguments() != null) {
-            // The ordinal indexes YLSwitchEnum.values(), so it must come from the same constant
-            // order; offline_mode defaults to false.
-            int enumNum = this.getArguments().getInt("key_enum");
-            this.switchEnum = YLSwitchEnum.values()[enumNum];
-            offlineMode = getArguments().getBoolean("offline_mode", false);
-        } else {
-            // Without arguments the fragment falls back to TEXT in online mode.
-            this.switchEnum = YLSwitchEnum.TEXT;
-        }
+        this.readArguments();
 
         this.toBean = LanguageRepository.getToLanguage(this.getContext(), this.switchEnum);
         this.fromBean = LanguageRepository.getFromLanguage(this.getContext(), this.switchEnum);
 
-        if (offlineMode) {
-            recentLanguages = new ArrayList<>();
-            HashSet downloading = OfflineModelManager.DOWNLOADING_LANGUAGES;
-            allLanguages = YLLanguageRegistry.getAllLanguages();
-        } else {
-            recentLanguages = AccountUtils.getRecentLanguages(this.getContext(), this.switchEnum, YLTargetEnum.TO);
-            allLanguages = LanguageRepository.getLanguageList(this.switchEnum, false);
-        }
+        this.loadLanguageLists();
 
         this.items = this.buildItems();
         this.binding.b.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
@@ -124,6 +107,37 @@
     }
 
     /**
+     * Reads the page mode and the offline flag from the arguments.
+     */
+    private void readArguments() {
+        if (this.getArguments() != null) {
+            // The ordinal indexes YLSwitchEnum.values(), so it must come from the same constant
+            // order; offline_mode defaults to false.
+            int enumNum = this.getArguments().getInt("key_enum");
+            this.switchEnum = YLSwitchEnum.values()[enumNum];
+            offlineMode = getArguments().getBoolean("offline_mode", false);
+        } else {
+            // Without arguments the fragment falls back to TEXT in online mode.
+            this.switchEnum = YLSwitchEnum.TEXT;
+        }
+    }
+
+    /**
+     * Fills recentLanguages and allLanguages for the current switchEnum. Offline mode has no
+     * recent section and takes the full list from YLLanguageRegistry.
+     */
+    private void loadLanguageLists() {
+        if (offlineMode) {
+            recentLanguages = new ArrayList<>();
+            HashSet downloading = OfflineModelManager.DOWNLOADING_LANGUAGES;
+            allLanguages = YLLanguageRegistry.getAllLanguages();
+        } else {
+            recentLanguages = AccountUtils.getRecentLanguages(this.getContext(), this.switchEnum, YLTargetEnum.TO);
+            allLanguages = LanguageRepository.getLanguageList(this.switchEnum, false);
+        }
+    }
+
+    /**
      * Example: 2 recent and 100 total languages, both recent ones also in the full list. The
      * result is the AutoLanguageItem, the 2 recent beans, a title naming 100, then the other 98
      * beans. The title counts the full list, not the rows shown under it.
@@ -138,15 +152,9 @@
         }
 
         if (this.allLanguages.size() > 0) {
-            DataTitleBean title = new DataTitleBean();
-            title.text = offlineMode ? "全部离线语言"
-                    : StringBuilders.newBuilder("全部").append(this.allLanguages.size()).append("种语言").toString();
-            result.add(title);
+            result.add(this.buildAllLanguagesTitle());
             // 过滤出 recentLanguages 不包含的
-            HashSet<String> recentCodes = new HashSet<>();
-            for (YLLanguageBean b : this.recentLanguages) {
-                if (b != null) recentCodes.add(b.getCode());
-            }
+            HashSet<String> recentCodes = this.collectRecentCodes();
             for (YLLanguageBean b : (ArrayList<YLLanguageBean>) this.allLanguages) {
                 // Deduplication is by code, so a recent language is listed once, in the recent
                 // section.
@@ -155,35 +163,45 @@
                 }
             }
         }
-        // Clears and then sets the selected flag on every bean in the result, so only beans whose
-        // code equals toBean's stay marked. The flags live on the bean objects themselves.
-        if (toBean != null) {
-            Iterator<Object> iterator = result.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    Object next = iterator.next();
-                    if (next instanceof YLLanguageBean) {
-                        ((YLLanguageBean) next).setSelected(false);
-                    }
-                }
+        this.markSelected(result);
+        return result;
+    }
+
+    /**
+     * The title above the full list. Online it names the size of the full list, not the rows
+     * shown under it.
+     */
+    private DataTitleBean buildAllLanguagesTitle() {
+        DataTitleBean title = new DataTitleBean();
+        title.text = offlineMode ? "全部离线语言"
+                : StringBuilders.newBuilder("全部").append(this.allLanguages.size()).append("种语言").toString();
+        return title;
+    }
+
+    private HashSet<String> collectRecentCodes() {
+        HashSet<String> recentCodes = new HashSet<>();
+        for (YLLanguageBean b : this.recentLanguages) {
+            if (b != null) recentCodes.add(b.getCode());
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Sets the selected flag on every bean in the list to whether its code equals toBean's, so
+     * only those beans stay marked. The flags live on the bean objects themselves, and nothing is
+     * touched when toBean is null.
+     */
+    private void markSelected(List<Object> result) {
+        if (toBean == null) {
+            return;
+        }
+        String selectedCode = toBean.getCode();
+        for (Object next : result) {
+            if (next instanceof YLLanguageBean) {
+                YLLanguageBean bean = (YLLanguageBean) next;
+                bean.setSelected(TextUtils.equals(selectedCode, bean.getCode()));
             }
-            Iterator<Object> itemIterator = result.iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                } else {
-                    Object next = itemIterator.next();
-                    if (next instanceof YLLanguageBean) {
-                        if (TextUtils.equals(toBean.getCode(), ((YLLanguageBean) next).getCode())) {
-                            ((YLLanguageBean) next).setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -197,16 +215,10 @@
         }
 
         ArrayList<YLLanguageBean> filteredList = new ArrayList<>();
-        Iterator<YLLanguageBean> allLanguageIterator = allLanguages.iterator();
-        while (true) {
-            if (allLanguageIterator.hasNext()) {
-                YLLanguageBean language = allLanguageIterator.next();
-                if (language.getName().contains(query)) {
-                    filteredList.add(language);
-                }
-                continue;
+        for (YLLanguageBean language : (ArrayList<YLLanguageBean>) this.allLanguages) {
+            if (language.getName().contains(query)) {
+                filteredList.add(language);
             }
-            break;
         }
         return filteredList;
     }
